The activity details screen gets new event values from its view model while it stays open. Once the age chip or the payment-status button is hidden for one event, a later event that has an age range or a payment state still leaves them hidden. Both should come back whenever the current event gives them something to show.

The kind 0 branch runs every time the view model's eventInfo emits, and it writes straight into the binding's views. For the age chip it sets the text when ageText is non-null and hides the chip with GONE when it is null. Nothing ever sets it back to visible. The status button works the same way. The no-priced-services path hides btnStatus and returns early. The pending, paid and paid-trainings paths only set the text, icon and background color. So the hidden states stick: each emission can hide these views, but none can show them again. The comment above the chip even says that a non-null text does not touch visibility.

I want visibility to follow the current event. The chip's two separate if statements become one if/else, and the non-null side also sets View.VISIBLE. For the button, all three shown looks already meet at the shared step that applies the background color. That is the one natural place to make btnStatus visible too, instead of repeating the call in each branch. The hidden path returns before that step, so it still ends with GONE. I leave the pink background and the photo alone, because this work is only about the chip and the status button.

Here is an example. Event A has no age parameters and a service list whose prices are all 0. Both the chip and the button end up GONE. Event B then arrives with ageMin 6 and a first service in debt with amount 500. Today the chip gets the text for 6 but stays GONE. The button gets the pending text, clock icon and red color but also stays GONE. With the change, both become visible. A test should also check the reverse order: B and then A must still hide both views. It should also check that an event with only ageMax still shows the chip.

The chip comment needs updating, since it would become false, and the comment at the color step should say that the step now also restores visibility. Nothing outside this branch changes. Callers still build the observer with the same fragment and kind, and the other kinds run as before.

@@ -140,12 +140,13 @@
                     } else {
                         ageText = null;
                     }
-                    // A non-null text is set without touching visibility, while a null text hides
-                    // the chip.
+                    // A non-null text is set and makes the chip visible again, so an event that
+                    // gains an age range after an update without one shows the chip; a null text
+                    // hides the chip.
                     if (ageText != null) {
                         fragment.binding.chip1.setText(ageText);
-                    }
-                    if (ageText == null) {
+                        fragment.binding.chip1.setVisibility(View.VISIBLE);
+                    } else {
                         fragment.binding.chip1.setVisibility(View.GONE);
                     }
                     ProfileBinding nameBinding = fragment.binding;
@@ -240,9 +241,11 @@
                         }
                     }
                     // Each shown state arrives here with its binding, context and color resource,
-                    // so the background color is applied in one place for all three.
+                    // so the background color is applied in one place for all three. The button
+                    // is also made visible here, since an earlier event may have hidden it.
                     int color = ContextCompat.getColor(context, colorRes);
                     statusBinding.btnStatus.setBackgroundColor(color);
+                    statusBinding.btnStatus.setVisibility(View.VISIBLE);
                 }
                 return;
             }
